When someone corrects a cost in the grid of the cost adjustment window, what they see and what gets saved can disagree. On lines whose IVA is stored as 0, the listing derives the cost without IVA at 13%, but an edit treats both costs as equal, so the figure typed changes after the next reload. If the save fails, the grid still shows the unsaved costs, and the line may be updated without the lines derived from it. Edits should use the listing's rate, save completely or not at all, and show both costs of the row only once they are saved.

The window exists so that a person can correct a recorded cost and trust the result. Three things in the cell edit path break that trust: the rate used to derive the paired cost, the order in which the grid and the database are changed, and the way the two updates are sent. I treat them as one problem, because each leaves the edited row saying something the database does not say, or will not say after a reload.

The rate is the clearest fault. The query computes COSTO_SIN_IVA as PRECIO_COMPRA divided by one plus the IVA, with an IF that substitutes 0.13 when B.IVA is 0. The setValueAt method reads the raw IVA from column 10 and uses one plus that value, with no substitution. For a line with an IVA of 0.13 the two rules coincide. For a line with 0 they do not, and the existing comment even says that an IVA of 0 makes both costs equal, which is not what the query lists.

Take a line with IVA 0 and PRECIO_COMPRA 11.3. The query lists 10 without IVA and 11.3 with it. If the user types 20 in the cost without IVA, the present code multiplies by 1, puts 20 in the other column and sends 20 as PRECIO_COMPRA. On the next load the query divides 20 by 1.13 and shows about 17.69912 where the user typed 20. With the listing's rule applied to the edit, 20 gives 22.6, that is what gets stored, and a reload shows 20 again.

The opposite direction fails more gently. Typing 22.6 as the cost with IVA stores the right PRECIO_COMPRA today, but the paired cell becomes 22.6 as well, while a reload would give 20. Once the division uses the same rate, the cell reads 20 straight away. A line with IVA 0.13 behaves as before in both directions: 10 still yields 11.3, and 11.3 still yields 10.

There are two ways to bring the rules together: make the edit follow the query, or make the query treat 0 as a true zero rate. I choose the first. The substitution in the query is explicit and looks deliberate, and removing it would change the figures listed for every such line, including those nobody edits. To stop the two from drifting apart again, the 0.13 becomes one constant that the SQL text and the edit calculation both use. Concatenated into the query it produces the same literal, so the listing itself does not move.

I leave Gt.IVA out of this. It may well hold the same number, but I would have to check that, and swapping it into the query could alter the listing if it ever differs. The constant records the rate the listing already applies, and that is the only claim the fix needs.

The second fault is the order of events. Today setValueAt puts the derived and typed values into columns, fires the cell event and only then calls Actualizar. That method catches the SQLException, prints it, shows it and returns nothing, so the model cannot know that the save failed. The user closes the message and is left looking at a cost that was never stored. Worse, typing the same value again to retry probably does nothing, since an edit whose value equals the one already in the cell is ignored.

So Actualizar has to report its outcome, and the model has to wait for it. It is private, so giving it a boolean result affects nobody outside the class. In setValueAt I work on a copy of the row's cells: the derived cost and the typed value go into the copy, the copy feeds Actualizar, and only a successful save carries it back into columns. The alternative is to write into columns first and restore the old values on failure, but then the wrong figures sit behind the error message while it is open, and there is a restore step to get wrong. The copy also keeps the handling uniform for any column number passed in, not just the two costs.

The third fault is inside Actualizar. It issues one update for the line matched by ID_TRANSACCION and another for the lines whose ID_TRANSACCION_ORIGEN points to it. The present comment admits that if the second fails, the first is not undone. With a boolean result that would be actively misleading, because false would mean "not saved" while the first line had in fact changed. Both updates therefore belong in one transaction, with the result true only after the commit.

For that I use Gt.START_TRANSACTION, Gt.COMMIT and Gt.ROLLBACK, which the class already uses elsewhere. They take no connection, so they probably act on the same one this window holds; that is worth confirming, since the guarantee rests on it. The catch widens from SQLException to Exception so that any failure between start and commit reaches the rollback. The rollback comes before the message, because otherwise the transaction would stay open, possibly holding locks, for as long as the dialog waits to be dismissed.

Repainting matters too. The current event names only the edited cell, yet the edit also changes its neighbour, so the paired cost may stay stale on screen until something else repaints it. Announcing the whole row as updated covers both. I prefer that to a full reload after every edit, which would rebuild the table structure and disturb someone moving from cell to cell. The price is that derived lines which happen to be in the grid still show their old cost until the next load, which is how it works now.

Some edge cases stay where they are. A value that fails the currency check still ends in the existing message with nothing touched. The typed text is still kept as typed, commas included, and the commas are still stripped before the value is sent. The PRECIO_RETACEO value still comes from column 7 of the row. The main menu opens this window with the connection, the user id and false, and a test builds it through Sesion.ventana, passing the class and the number 10; neither depends on anything that changes here, as the constructor keeps its form.

A test should pin the rate first: on a row with IVA 0, setting column 5 to 20 should leave 22.6 in column 6 and in PRECIO_COMPRA, and a reload should show 20 again. A row with IVA 0.13 should give the same pair for the same input. Then it should make the second update fail and check that the first line keeps its old price in the database and that columns 5 and 6 keep their old text. Last, a table model listener should receive an update covering the whole row after a successful edit, and none after a failed one.

@@ -3,7 +3,8 @@
  * lines in a chosen date range. The constructor builds the form in jbInit and fills the grid with
  * LoadTable. The Buscar button checks its inputs, then calls LoadTable and LoadCostoPromedio.
  * Editing a cost cell goes through the table model's setValueAt, which recomputes the paired cost
- * from the row's IVA and writes it back through Actualizar. Aceptar applies one cost to the
+ * with the same IVA rule as the listing, saves it through Actualizar and changes the grid only
+ * when that save succeeds. Aceptar applies one cost to the
  * product's lines across the whole range inside a transaction. All grid data lives in the flat
  * Vector columns, which the model reads and LoadTable refills.
  */
@@ -118,6 +119,11 @@
    * than owned by this frame.
    */
   private ActionListener sucursalListener;
+  /**
+   * Rate applied to lines whose IVA is stored as 0. The query in LoadTable and the cell edits both
+   * use it, so a cost typed in the grid reads the same after a reload.
+   */
+  private static final double IVA_POR_DEFECTO = 0.13;
 
 
 
@@ -177,8 +183,8 @@
    public boolean isCellEditable(int row, int col)
   {if (col==5||col==6) return true;else return false;
   }
-  // Called when an edit is committed; it validates the value, derives the paired cost, stores
-  // both, and writes them to the database immediately.
+  // Called when an edit is committed; it validates the value, derives the paired cost, writes to
+  // the database immediately, and shows both costs in the grid only if that write succeeded.
   public void setValueAt(Object aValue, int row, int column)
   {
     // An unchanged value returns early, so committing an editor without changes never triggers a
@@ -199,32 +205,43 @@
     // For the two cost columns, the value with thousands commas removed must pass Gt.IsCurrency;
     // any other column skips that check.
     if (((column!=5)&&(column!=6))||(Gt.IsCurrency(aValue.toString().replaceAll(",", "")))){
-        if (column==5)
+      // The new values go into a copy of the row, so the grid keeps the old ones until the
+      // database has accepted the change.
+      int inicio = row*getColumnCount();
+      Vector fila = new Vector(columns.subList(inicio, inicio+getColumnCount()));
+      if (column==5)
       {
           // A new cost without IVA sets the with-IVA cost to value*(1+IVA) from column 10; for
-          // example, 10 with IVA 0.13 gives 11.3 in column 6, and an IVA of 0 makes both costs
-          // equal.
-          String valor =Gt.FormatValue("#.#####",Double.parseDouble(aValue.toString().replaceAll(",", ""))*(1+Double.parseDouble(jTable1.getValueAt(row, 10).toString())));
-          columns.setElementAt(valor, row*jTable1.getModel().getColumnCount()+6);
+          // example, 10 gives 11.3 in column 6 with IVA 0.13, and also with IVA 0, which counts as
+          // the default rate.
+          String valor =Gt.FormatValue("#.#####",Double.parseDouble(aValue.toString().replaceAll(",", ""))*factorIva(fila.elementAt(10)));
+          fila.setElementAt(valor, 6);
       }
       if (column==6)
       {
           // The reverse direction: a with-IVA cost of 11.3 and IVA 0.13 gives 11.3/1.13 = 10,
           // stored in column 5.
-          String valor =Gt.FormatValue("#.#####",Double.parseDouble(aValue.toString().replaceAll(",", ""))/(1+Double.parseDouble(jTable1.getValueAt(row, 10).toString())));
-          columns.setElementAt(valor, row*jTable1.getModel().getColumnCount()+5);
+          String valor =Gt.FormatValue("#.#####",Double.parseDouble(aValue.toString().replaceAll(",", ""))/factorIva(fila.elementAt(10)));
+          fila.setElementAt(valor, 5);
       }
       // The edited cell keeps the text exactly as typed, commas included; only the derived cell is
       // reformatted.
-      columns.setElementAt(aValue, row*jTable1.getModel().getColumnCount()+column);
-    fireTableCellUpdated(row, column);
-    // Columns 0 and 11 identify the detail line. Column 6, the with-IVA cost, becomes
-    // PRECIO_COMPRA, matching LoadTable, which shows PRECIO_COMPRA in that column. Column 7
-    // supplies PRECIO_RETACEO unchanged.
-    Actualizar(columns.elementAt(row*jTable1.getModel().getColumnCount()).toString(),
-               columns.elementAt(row*jTable1.getModel().getColumnCount()+11).toString(),
-               columns.elementAt(row*jTable1.getModel().getColumnCount()+6).toString().replaceAll(",", ""),
-               columns.elementAt(row*jTable1.getModel().getColumnCount()+7).toString().replaceAll(",", ""));
+      fila.setElementAt(aValue, column);
+      // Columns 0 and 11 identify the detail line. Column 6, the with-IVA cost, becomes
+      // PRECIO_COMPRA, matching LoadTable, which shows PRECIO_COMPRA in that column. Column 7
+      // supplies PRECIO_RETACEO unchanged.
+      boolean guardado = Actualizar(fila.elementAt(0).toString(),
+                                    fila.elementAt(11).toString(),
+                                    fila.elementAt(6).toString().replaceAll(",", ""),
+                                    fila.elementAt(7).toString().replaceAll(",", ""));
+      // Actualizar has already shown the error; the row stays as it was.
+      if (!guardado){return;}
+      for (int i = 0; i < fila.size(); i++)
+      {
+          columns.setElementAt(fila.elementAt(i), inicio+i);
+      }
+      // The whole row is announced because the paired cost changes along with the edited one.
+      fireTableRowsUpdated(row, row);
     }
     else
         {
@@ -383,7 +400,7 @@
       "      CASE A.ID_TIPO_OPERACION WHEN 1 THEN A.FACTURA_PROVEEDOR ELSE A.NUM_DOCUMENTO END AS NUM_DOCUMENTO, "+
       "       B.ID_PRODUCTO, D.NOMBRE_PRODUCTO AS DESCRIPCION, "+
       "       ROUND(B.PRECIO_COMPRA,5) AS COSTO, "+
-      "       ROUND(B.PRECIO_COMPRA/(1+IF(B.IVA = 0, 0.13, B.IVA)),5) AS COSTO_SIN_IVA, "+
+      "       ROUND(B.PRECIO_COMPRA/(1+IF(B.IVA = 0, "+IVA_POR_DEFECTO+", B.IVA)),5) AS COSTO_SIN_IVA, "+
       "       ROUND(B.PRECIO_RETACEO,5) AS RETACEO,B.PRECIO_PROMEDIO, "+
       "      B.ID_TRANSACCION, C.SIGLAS, "+
       "       IFNULL(DATE_FORMAT(A.FECHA_OPERACION,'%d/%m/%y'),'') AS FECHA_OPERACION, "+
@@ -521,11 +538,25 @@
   LoadCostoPromedio();
 }
 /**
+ * Factor between the cost without IVA and the cost with IVA of a line. An IVA of 0 counts as
+ * IVA_POR_DEFECTO, the same rule the query in LoadTable applies to COSTO_SIN_IVA.
+ */
+private double factorIva(Object iva)
+{
+  double tasa = Double.parseDouble(iva.toString());
+  if (tasa == 0)
+  {
+    tasa = IVA_POR_DEFECTO;
+  }
+  return 1+tasa;
+}
+/**
  * Runs two updates with the same prices: one on the line with this ID_TRANSACCION, and one on the
  * lines whose ID_TRANSACCION_ORIGEN points to it. Derived lines therefore follow the edited one.
- * Prices are bound as strings with commas removed.
- */
-private void Actualizar(String idProducto, String idTransaccion, String precioCosto, String precioRetaceo)
+ * Prices are bound as strings with commas removed. Returns true once both updates are committed,
+ * and false when they failed and were rolled back.
+ */
+private boolean Actualizar(String idProducto, String idTransaccion, String precioCosto, String precioRetaceo)
 {
     
     String sql_2 = "UPDATE far_operaciones_detalle SET PRECIO_COMPRA = ?, PRECIO_RETACEO = ? "+
@@ -534,10 +565,11 @@
                     "WHERE ID_PRODUCTO = ? AND ID_TRANSACCION_ORIGEN = ?";
     System.out.println(sql_2);
     System.out.println(sql_4);
-  // No transaction is opened here, and errors are printed and shown to the user. If the second update fails, the
-  // first one is not undone by this method.
+  // Both updates share one transaction, so a failure in the second also undoes the first. Errors
+  // are printed and shown to the user.
   try
   {
+    Gt.START_TRANSACTION();
     PreparedStatement stmt = conn.prepareStatement(sql_2);
     stmt.setString(1, precioCosto.replaceAll(",", ""));
     stmt.setString(2, precioRetaceo.replaceAll(",", ""));
@@ -553,9 +585,14 @@
     stmt2.executeUpdate();
     stmt2.close();
     
-  } catch (SQLException ex) {
+    Gt.COMMIT();
+    return true;
+  } catch (Exception ex) {
+      // Rolled back before the message, so the transaction is not left open while it is shown.
+      Gt.ROLLBACK();
       System.out.println(ex);
       Ap.GetMessage(ex.toString(), 1, "");
+      return false;
   }
 }
 /**
